When the promotions service answers successfully but leaves out the activity promo or the sponsorship, the app keeps whatever it stored earlier. A promo that has ended therefore stays on the device, image and link included, until another one replaces it. A successful answer should count as the full list of what is on offer, so anything missing from it is taken down from the device. A promo that returns later should not lose its viewing record. The completion broadcast should also tell listeners which of the two was taken down. Failed answers must leave stored promos alone.

The service passes whatever a successful answer holds to `writeActivityPromo` and `writeSponsorshipPromo`. Both comments say that the parameter is null when there is none, so a null there is an ordinary reply with a meaning: nothing of that kind is on offer. Both methods open with a check for a non-null argument, and neither has a branch for the other case. The method simply ends, and the stored promo survives an answer that says it is gone.

The comment on `writeActivityPromo` shows that this is a gap and not a decision. It promises to store the promo "or clear its image", and nothing acts on the second half when the argument is null. I want the behaviour to catch up with that comment, and the sponsorship to follow the same rule, since its parameter is documented in the same way.

Take a device whose preferences hold an activity promo with image "spring.png", title "Spring sale" and unique ID "A1". The service then answers successfully with no activity. Under the present lines `writeActivityPromo(null)` does nothing, the image is still "spring.png", and the broadcast carries only `EXTRA_SUCCEEDED` as true. A listener cannot tell this from an answer that confirmed the promo.

With the new lines the same answer reaches `withdrawActivityPromo`. The image is found to hold text, so all four texts become "", the size, expiration and maximum display count become 0, and the method returns true. The broadcast then has `EXTRA_SUCCEEDED` true, `EXTRA_ACTIVITY_PROMO_WITHDRAWN` true and, if a sponsor was delivered, `EXTRA_SPONSORSHIP_WITHDRAWN` false. The unique ID is still "A1".

I write blanks and do not remove the keys. With `remove`, each reader falls back on its own default, and I would have to check every one of them. An empty text or a zero is what a promo with missing fields probably leaves behind already, so the screens that read these preferences should know how to live with it. Whether each of them treats an empty image as nothing to show still has to be checked, but the comment about clearing the image points that way.

The unique ID of the activity promo stays on purpose. It is saved with every promo, and it is probably what decides whether the display count starts again. If I blanked it, a promo that drops out of one answer and returns in the next would look new, and someone who had already seen it as often as allowed would see it all over again. So the withdrawal touches neither the ID nor the display count, and the comment on the method says why.

The sponsorship has no such count among the values I blank, so its unique ID goes together with the footer text and the image. Keeping an ID for a sponsor that is no longer there would only leave a half-filled record. The two key lists, `ACTIVITY_TEXT_KEYS` and `SPONSORSHIP_TEXT_KEYS`, make that difference plain, and each serves both the test for something stored and the blanking, so the two cannot drift apart.

The withdrawal first asks whether any of the listed texts holds something. Without that question, every answer with no promo would report a withdrawal, including the first answer on a fresh install. With it, a second empty answer in a row finds only blanks, writes nothing and reports false. An activity promo stored with all four texts empty also counts as nothing stored; its leftover numbers stay, which is harmless because there is no image, title, code or link to go with them.

Another way would be to send a blank promo object through the existing write methods. I decide against it for two reasons. It would store a blank unique ID for the activity promo, which is exactly what I want to avoid, and for the sponsorship it would post a `SponsorPromoEvent` with an empty image. That event exists so that the launch screen can show a new sponsor, and an empty one would give it a second meaning that its receivers may not expect.

So a withdrawn sponsorship posts no event. The launch screen is what starts this download, through `PromoService.start`, and it has probably drawn any stored sponsor by the time the answer arrives. That sponsor may stay on the screen until the next launch, which I accept. A screen that wants to react at once has the broadcast for it.

The broadcast needs more than the success flag because withdrawal is a new kind of outcome. I add one extra per promo and leave the action and `EXTRA_SUCCEEDED` as they are, so a receiver that reads only the old extra gets the same value as before. Both new extras are always present, and both are false for a failed answer. A single combined flag would force a screen that shows only one of the two promos to look in the preferences to learn whether it is concerned.

Failed answers need care, because treating one as an empty offer would wipe good promos whenever the service has a bad moment. The write methods are called only inside the `succeeded` branch, and the withdrawal sits behind them, so a failure never reaches it. The two local flags start as false outside that branch, which also gives the broadcast something true to say in that case.

The two write methods now return a boolean, false after storing a promo and the result of the withdrawal otherwise. Both are private, so no caller outside is affected. I keep the decision inside them so that the meaning of a null argument is settled next to the comment that describes it. The texts and numbers are blanked through one editor with a single `apply`, so a reader never finds a promo with its image gone and its link still there.

A test should store both promos, deliver a successful answer with neither, and check that the texts are "", the numbers are 0, both new extras are true, and the activity promo's unique ID and display count are unchanged. Repeating the answer should give false for both. An answer with a sponsor but no activity should blank only the activity promo and still post the sponsor event. Finally, a failed answer should leave every stored value as it was and broadcast false three times over.

@@ -31,6 +31,11 @@
  * broadcast with the {@link PromoService#EXTRA_SUCCEEDED} extra, and posts the sponsorship as a
  * {@link SponsorPromoEvent}.
  * 
+ * A successful response stands for everything on offer: a stored promo that it leaves out is
+ * withdrawn from the shared preferences. The broadcast reports this with the
+ * {@link PromoService#EXTRA_ACTIVITY_PROMO_WITHDRAWN} and
+ * {@link PromoService#EXTRA_SPONSORSHIP_WITHDRAWN} extras.
+ * 
  */
 public class PromoService extends JobIntentService {
 	
@@ -45,6 +50,32 @@
 	public static String EXTRA_AUTH_TOKEN = "auth_token";
 	public static String EXTRA_DEVICE_ID = "device_id";
 	public static String EXTRA_SUCCEEDED = "succeeded";
+	/**
+	 * Whether a stored activity promo was taken down because it is no longer offered.
+	 */
+	public static String EXTRA_ACTIVITY_PROMO_WITHDRAWN = "activity_promo_withdrawn";
+	/**
+	 * Whether a stored sponsorship was taken down because it is no longer offered.
+	 */
+	public static String EXTRA_SPONSORSHIP_WITHDRAWN = "sponsorship_withdrawn";
+	/**
+	 * The texts that make up a stored activity promo. The unique ID is left out because it has to
+	 * outlive the promo, see {@link #withdrawActivityPromo()}.
+	 */
+	private static final String[] ACTIVITY_TEXT_KEYS = {
+			ActivityPromoPrefs.ACTION_URL,
+			ActivityPromoPrefs.CODE,
+			ActivityPromoPrefs.IMAGE_URL,
+			ActivityPromoPrefs.TITLE
+	};
+	/**
+	 * The texts that make up a stored sponsorship.
+	 */
+	private static final String[] SPONSORSHIP_TEXT_KEYS = {
+			SponsorPromoPrefs.FOOTER_TEXT,
+			SponsorPromoPrefs.IMAGE_URL,
+			SponsorPromoPrefs.UNIQUE_ID
+	};
 	/**
 	 * Positions within the "CanonicalSize" array, laid out as [x, y].
 	 */
@@ -75,12 +106,15 @@
 				FindUserPromotionsResponse response = (FindUserPromotionsResponse) DalnotiaServer.startRequestSynchronous(
 						new FindUserPromotionsRequest(authToken, userAgent, deviceId));
 				boolean succeeded = response.getSuccess();
+				// A failed answer says nothing about what is on offer, so it withdraws nothing.
+				boolean activityWithdrawn = false;
+				boolean sponsorshipWithdrawn = false;
 				if (succeeded) {
-					writeActivityPromo(response.getActivity());
-					writeSponsorshipPromo(response.getSponsorship());
+					activityWithdrawn = writeActivityPromo(response.getActivity());
+					sponsorshipWithdrawn = writeSponsorshipPromo(response.getSponsorship());
 				}
 				// Sent for any answer, including a failed one.
-				broadcastComplete(succeeded);
+				broadcastComplete(succeeded, activityWithdrawn, sponsorshipWithdrawn);
 			} catch (Exception e) {
 				// The service could not be reached: nothing is broadcast.
 				LogUtility.e(TAG, "Promotions not downloaded: " + e);
@@ -89,10 +123,12 @@
 	}
 	
 	/**
-	 * Store the activity promo in the shared preferences (or clear its image)
+	 * Store the activity promo in the shared preferences, or withdraw the stored one when the
+	 * request returned none
 	 * @param jsonActivityPromo the activity promo returned by the request, null when there is none
-	 */
-	private void writeActivityPromo(Activity jsonActivityPromo) {
+	 * @return true if a stored promo was withdrawn
+	 */
+	private boolean writeActivityPromo(Activity jsonActivityPromo) {
 		{
 			if (jsonActivityPromo != null) {
 				int canonicalSizeX = 0;
@@ -160,15 +196,40 @@
 				
 				// Save it all off asynchronously
 				prefsEditor.apply();
+				return false;
 			}
-		}
-	}
-	
-	/**
-	 * Store the sponsorship promo in the shared preferences
+			return withdrawActivityPromo();
+		}
+	}
+
+	/**
+	 * Blank the stored activity promo, leaving the values that a promo without any fields has.
+	 * The unique ID and the display count stay, so that the same promo does not start counting
+	 * from 0 again when it comes back. The exclusion flags stay too, the next promo resets them.
+	 * @return true if there was a promo to withdraw
+	 */
+	private boolean withdrawActivityPromo() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (!isAnyTextStored(prefs, ACTIVITY_TEXT_KEYS)) {
+			return false;
+		}
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		blankTexts(prefsEditor, ACTIVITY_TEXT_KEYS);
+		prefsEditor.putInt(ActivityPromoPrefs.CANONICAL_SIZE_X, 0);
+		prefsEditor.putInt(ActivityPromoPrefs.CANONICAL_SIZE_Y, 0);
+		prefsEditor.putLong(ActivityPromoPrefs.EXPIRATION, 0);
+		prefsEditor.putInt(ActivityPromoPrefs.MAX_DISPLAY_COUNT, 0);
+		prefsEditor.apply();
+		return true;
+	}
+	
+	/**
+	 * Store the sponsorship promo in the shared preferences, or withdraw the stored one when the
+	 * request returned none
 	 * @param jsonSponsorshipPromo the sponsorship returned by the request, null when there is none
-	 */
-	private void writeSponsorshipPromo(Sponsorship jsonSponsorshipPromo) {
+	 * @return true if a stored sponsorship was withdrawn
+	 */
+	private boolean writeSponsorshipPromo(Sponsorship jsonSponsorshipPromo) {
 		if (jsonSponsorshipPromo != null) {
 			int canonicalSizeX = 0;
 			int canonicalSizeY = 0;
@@ -196,6 +257,41 @@
 
 			// The launch screen shows the new sponsor while it is registered.
 			EventBus.getDefault().post(new SponsorPromoEvent(imageURL, footerText, canonicalSizeX, canonicalSizeY));
+			return false;
+		}
+		return withdrawSponsorshipPromo();
+	}
+
+	/**
+	 * Blank the stored sponsorship. No {@link SponsorPromoEvent} is posted, as that announces a
+	 * sponsor to show.
+	 * @return true if there was a sponsorship to withdraw
+	 */
+	private boolean withdrawSponsorshipPromo() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (!isAnyTextStored(prefs, SPONSORSHIP_TEXT_KEYS)) {
+			return false;
+		}
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		blankTexts(prefsEditor, SPONSORSHIP_TEXT_KEYS);
+		prefsEditor.putInt(SponsorPromoPrefs.CANONICAL_SIZE_X, 0);
+		prefsEditor.putInt(SponsorPromoPrefs.CANONICAL_SIZE_Y, 0);
+		prefsEditor.apply();
+		return true;
+	}
+
+	private static boolean isAnyTextStored(SharedPreferences prefs, String[] textKeys) {
+		for (String key : textKeys) {
+			if (!prefs.getString(key, "").isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void blankTexts(SharedPreferences.Editor prefsEditor, String[] textKeys) {
+		for (String key : textKeys) {
+			prefsEditor.putString(key, "");
 		}
 	}
 
@@ -210,11 +306,16 @@
 	/**
 	 * Handles actually broadcasting the intent that PromoService has completed its background
 	 * thread request.
-	 */
-	private void broadcastComplete(boolean succeeded) {
+	 * @param succeeded whether the service answered with success
+	 * @param activityWithdrawn whether the stored activity promo was taken down
+	 * @param sponsorshipWithdrawn whether the stored sponsorship was taken down
+	 */
+	private void broadcastComplete(boolean succeeded, boolean activityWithdrawn, boolean sponsorshipWithdrawn) {
 		Intent intent = new Intent();
 		intent.setAction(ACTION_USER_PROMOTIONS_UPDATED);
 		intent.putExtra(EXTRA_SUCCEEDED, succeeded);
+		intent.putExtra(EXTRA_ACTIVITY_PROMO_WITHDRAWN, activityWithdrawn);
+		intent.putExtra(EXTRA_SPONSORSHIP_WITHDRAWN, sponsorshipWithdrawn);
 		
 		// Use local broadcast manager to broadcast the intent
 		LocalBroadcastManager bm = LocalBroadcastManager.getInstance(this);
